The package header fills in a default whenever its metadata lacks a key, and afterwards nobody can tell that it did so. A chunk count of 0 may mean the package declares none, or that the entry was never there. The same goes for the extra size, the prompt flag and the wrapper version. Callers should be able to ask a parsed header which of the keys it reads had no value, and to ask directly whether the chunk count and the extra size were declared. Every value returned today, defaults included, must stay the same.

The constructor reads nine keys from the metadata store and turns each into a field. For several of them it smooths over absence: a missing count or size becomes 0, a missing prompt flag becomes false, a missing prompt message becomes the empty string, and a missing wrapper version becomes "1.0". That is convenient for callers, but the substitution happens inside the private readers or the constructor itself and leaves no trace behind.

The loss is clearest in `readInt`. It gets a null from `findInt` when the key is absent, and that null is precisely the information a caller might want. The conditional expression then replaces it with 0, and from that point a declared 0 and a missing entry are the same number. `readLong` does the same for the extra size, and `readBoolean` hands the default straight to `getBoolean`, so there the absence is never even seen.

This matters most for the chunk count. `PackageReader` builds the header from a string it has read, and probably relies on the count to decide how many chunk entries to read. A header that lacks the count therefore most likely looks like a legitimately empty package. I don't want to decide here that this is an error, because packages without the entry may be accepted today. What the header can do is say what it found and leave the policy to its callers.

So I want the header to remember the keys for which it substituted or found nothing. The natural place to notice that is the readers themselves, since all but `readBoolean` already hold the null. Each of them takes a set and adds its key when there is no value, then returns exactly what it returns now. The constructor creates the set, passes it along, and stores a read-only view of it once everything has been read.

One alternative is to make the getters return null or an `Optional` for absent values. `getNumberOfChunks` returns its value to callers that expect a plain number, so that would force changes on them, and the defaults are useful in their own right. Another is to check all the keys in a separate loop over `getString`. That would need a second list of keys to be kept in step with the constructor, and for the numbers it would test something other than the null that actually triggers the default.

Tying the record to the null from `findInt` and `findLong` has a further advantage. I have not checked what those methods do with text that is not a number. If they return null for it, the header falls back to 0 and the key is listed, which is right, because the 0 did not come from the package. If they throw, construction fails just as it does now. In either case the set agrees with what the field really holds.

The flag needs a slightly different test, because `getBoolean` with a default of false cannot report absence. `getString` already returns null for an absent key, which is what the existing null checks on the prompt message and wrapper version depend on, so `readBoolean` asks it first. The value itself still comes from the same `getBoolean` call. A flag present with odd text counts as having a value, which seems fair: the package did say something.

The four plain strings, platform, processor, OS version and version string, have no default and simply stay null when absent. I route them through `readString` as well, so the record covers every key the constructor reads and not only those with a substitute. Their fields hold what they hold today. An entry whose value is an empty string is not null, so if the store returns it as such it counts as declared.

That exposes a small awkwardness in the constants. The key "verstr" sits in a private constant named `version_key`, while its neighbours are public and start with `KEY_`. If the missing keys can include it, a caller needs a name to compare with, so it becomes the public `KEY_VERSION` with the same text. As the old name is private, nothing outside the class can depend on it.

For the public side I add `getMissingKeys` plus two direct questions, `isChunkCountDeclared` and `isExtraSizeDeclared`. Those two get their own methods because 0 is a perfectly valid declared value for both, so the number alone never settles the matter. I leave out a general method that takes any key, since it would have to answer something for keys the header never reads. A `LinkedHashSet` keeps the keys in reading order, which makes the result predictable if someone prints it, and the unmodifiable wrapper stops a caller from altering the header.

Take metadata that holds only a `KEY_PLATFORM` entry of "Android" and a `KEY_NUM_PACKS` entry of 0. Today the chunk count is 0, the extra size is 0 and the wrapper version is "1.0". With the change those values are identical, `isChunkCountDeclared` gives true, `isExtraSizeDeclared` gives false, and the missing keys are the other seven, starting with `KEY_PROCESSOR`. Drop the count entry and `getNumberOfChunks` still gives 0, but `isChunkCountDeclared` turns false and `KEY_NUM_PACKS` joins the set.

A test should pin down that pair, a declared 0 against an absent count, since it is the whole point. It should also check that a header with all nine entries reports an empty set, that an absent flag is listed while an explicit false is not, that a wrapper version of "2" still becomes "2.0" and is not listed, and that trying to add to the returned set throws. The constructor keeps its signature, so the call in `PackageReader` compiles untouched and can start using the new answers whenever that is wanted.

@@ -10,11 +10,13 @@
 
 import app.util2.KeyValueStore;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class PackageHeader {
-    private static final String version_key = "verstr";
+    public static final String KEY_VERSION = "verstr";
 
     public static final String KEY_PLATFORM = "platform";
     public static final String KEY_PROCESSOR = "processor";
@@ -48,6 +50,12 @@
     private final String wrapperVersion;
 
     /**
+     * Keys that had no value in the metadata, in the order they are read. The matching fields hold
+     * a default, or null where there is none.
+     */
+    private final Set<String> missingKeys;
+
+    /**
      * Only toString reports this value.
      */
     private final int apiLevel;
@@ -61,42 +69,63 @@
         this.apiLevel = apiLevel;
         KeyValueStore metadata = new KeyValueStore(packageMetadata);
 
-        platform = metadata.getString(KEY_PLATFORM);
-        processor = metadata.getString(KEY_PROCESSOR);
-        osVersion = metadata.getString(KEY_OS_VERSION);
-        versionString = metadata.getString(version_key);
+        // Each reader adds its key to this set when the metadata has no value for it.
+        final Set<String> missing = new LinkedHashSet<String>();
+
+        platform = readString(metadata, KEY_PLATFORM, missing);
+        processor = readString(metadata, KEY_PROCESSOR, missing);
+        osVersion = readString(metadata, KEY_OS_VERSION, missing);
+        versionString = readString(metadata, KEY_VERSION, missing);
         // A missing count or size defaults to 0, and a missing prompt flag defaults to false.
-        numberOfChunks = readInt(metadata, KEY_NUM_PACKS);
-        extraSize = readLong(metadata, KEY_EXTRA_SIZE);
-        prompt = readBoolean(metadata, KEY_PROMPT);
-
-        final String promptMessageText = readString(metadata, KEY_PROMPT_MSG);
+        numberOfChunks = readInt(metadata, KEY_NUM_PACKS, missing);
+        extraSize = readLong(metadata, KEY_EXTRA_SIZE, missing);
+        prompt = readBoolean(metadata, KEY_PROMPT, missing);
+
+        final String promptMessageText = readString(metadata, KEY_PROMPT_MSG, missing);
         // An absent prompt message becomes the empty string, so callers need no null check.
         promptMessage = (promptMessageText == null ? "" : promptMessageText);
-        final String wrapperVersionNumber = readString(metadata, KEY_WRAPPER_VERSION);
+        final String wrapperVersionNumber = readString(metadata, KEY_WRAPPER_VERSION, missing);
         // A stored number gets a ".0" suffix, so "2" becomes "2.0". With no value the version is
         // "1.0".
         wrapperVersion = (wrapperVersionNumber == null ? "1.0" : wrapperVersionNumber + ".0");
-    }
-
-    /**
-     * A null from findInt for an absent key is replaced by 0.
-     */
-    private static int readInt(KeyValueStore metadata, String key) {
+
+        missingKeys = Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * A null from findInt for an absent key is replaced by 0, and the key is added to missing.
+     */
+    private static int readInt(KeyValueStore metadata, String key, Set<String> missing) {
         Integer value = metadata.findInt(key);
-        return value != null ? value : 0;
-    }
-
-    private static long readLong(KeyValueStore metadata, String key) {
+        if (value == null) {
+            missing.add(key);
+            return 0;
+        }
+        return value;
+    }
+
+    private static long readLong(KeyValueStore metadata, String key, Set<String> missing) {
         Long value = metadata.findLong(key);
-        return value != null ? value : 0;
-    }
-
-    private static String readString(KeyValueStore metadata, String key) {
-        return metadata.getString(key);
-    }
-
-    private static boolean readBoolean(KeyValueStore metadata, String key) {
+        if (value == null) {
+            missing.add(key);
+            return 0;
+        }
+        return value;
+    }
+
+    private static String readString(KeyValueStore metadata, String key, Set<String> missing) {
+        String value = metadata.getString(key);
+        if (value == null) {
+            missing.add(key);
+        }
+        return value;
+    }
+
+    private static boolean readBoolean(KeyValueStore metadata, String key, Set<String> missing) {
+        // getBoolean hides an absent key behind its default, so absence is checked on the text.
+        if (metadata.getString(key) == null) {
+            missing.add(key);
+        }
         return metadata.getBoolean(key, false);
     }
 
@@ -106,6 +135,28 @@
 
     public int getNumberOfChunks() {
         return numberOfChunks;
+    }
+
+    /**
+     * Returns the KEY_ constants that had no value in the metadata, as a read-only set. It is empty
+     * when every key was given.
+     */
+    public Set<String> getMissingKeys() {
+        return missingKeys;
+    }
+
+    /**
+     * Tells a declared chunk count of 0 from a count that is 0 only by default.
+     */
+    public boolean isChunkCountDeclared() {
+        return !missingKeys.contains(KEY_NUM_PACKS);
+    }
+
+    /**
+     * Tells a declared extra size of 0 from a size that is 0 only by default.
+     */
+    public boolean isExtraSizeDeclared() {
+        return !missingKeys.contains(KEY_EXTRA_SIZE);
     }
 
     public String getVersionString() {
